The startup tests only cover runtime values that differ from the build-time values. Nothing checks the opposite: that setting a build-time property to exactly the value it was fixed to is not treated as a change. A check that flags every build-time property that is set, or that trips fail mode on any such property, would pass every current test. We need cases that pin this down in both modes: an unchanged value produces no warning, fail mode names only the values that really changed, and fail mode lets startup finish when nothing changed.

The tests in this class each set some system properties through `runtime`, call `GeneratedMain.main`, and then inspect either the captured warnings from the recorder's logger or the message of the thrown exception. All three existing cases feed values that differ from the build-time ones: `quarkus.package.type` set to `jar` against `uber-jar`, several mismatches in fail mode, and an unknown mode. So the suite only ever asserts that something is reported.

That leaves the comparison half-tested. A mismatch check that reports every build-time property it finds at runtime, regardless of value, would still produce the one expected warning for `jar` and still name each of the six properties in fail mode. The suite cannot tell "compares values" from "notices the property is set". That difference matters in practice. Deployment scripts often repeat build-time settings verbatim. If fail mode rejected those, startup would break for no reason.

I want three new cases. First, with no mode set, `quarkus.package.type=uber-jar` matches the value the first test shows as fixed, so main should return and `warnings` should stay empty. Today that input isn't exercised at all. Under the new case it must give zero warnings where `jar` gives exactly one.

Second, fail mode with a mix: `quarkus.package.type=uber-jar`, which is unchanged, and `quarkus.debug.reflection=true`, which is changed against `false`. The expected exception must contain "quarkus.debug.reflection is set to 'true' but it is build time fixed to 'false'" and must not contain `quarkus.package.type` anywhere. This is the sharper check. It shows the unchanged property is filtered out even when the check does throw. It needs `assertFalse`, which the file doesn't import yet.

Third, fail mode where every property set matches: `uber-jar` for the package type and `false` for reflection. Here main must complete. `assertDoesNotThrow` states that more plainly than calling main bare, because the intent is that fail mode does not throw. It also reports a failure with the unexpected exception attached. I also assert that `warnings` is empty, since fail mode should log nothing and nothing changed anyway. That needs another static import.

I considered folding the unchanged property into the existing fail-mode test instead of adding a new one. But that test's purpose is to show one changed value from each part of the task. Mixing in a negative check would blur what a failure means. Separate tests keep each failure message pointed. I also considered testing a case difference such as `trace` against `TRACE` for the log level. Whether that counts as a change depends on how the converter normalises values, which I would have to check first. So I stick to exact strings the existing tests already show as the build-time values: `uber-jar` and `false`.

The cleanup in `stop` already clears every name that `runtime` recorded and releases the config. The mode property and the unchanged values therefore don't leak into later tests, and no fixture changes are needed. The header comment describes what the class checks. It says changed values are warned about or named, but says nothing about unchanged ones. I rewrap it to add that a value equal to its build-time value is never named, and that with nothing changed main returns normally in either mode. The rest of its description stays as it is.

To sum up, the new suite fixes two behaviours the current one leaves open. `quarkus.package.type=uber-jar` gives an empty warning list, where `jar` gives one warning starting with "WARN Build time property cannot be changed at runtime:". In fail mode, the exception lists only the properties whose values differ, and without such properties there is no exception.

@@ -1,14 +1,17 @@
 /*
  * Checks that startup compares the system properties a test sets with the values fixed at build
  * time. With no mode set, a changed value is logged as a warning and main returns normally. In
- * fail mode, main throws an IllegalStateException whose message names each changed value. An
- * unknown mode is rejected. Each test sets its properties, then calls GeneratedMain.main, and
- * reads the warnings a handler catches from the recorder's logger. The config is released before
- * and after each test, so every run reads fresh properties.
+ * fail mode, main throws an IllegalStateException whose message names each changed value. A value
+ * equal to its build time value is never named, and with nothing changed main returns normally in
+ * either mode. An unknown mode is rejected. Each test sets its properties, then calls
+ * GeneratedMain.main, and reads the warnings a handler catches from the recorder's logger. The
+ * config is released before and after each test, so every run reads fresh properties.
  */
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,6 +105,17 @@
     }
 
     @Test
+    void acceptsARuntimeValueEqualToTheBuildTimeValue() {
+        runtime(Map.of("quarkus.package.type", "uber-jar"));
+
+        GeneratedMain.main(new String[0]);
+
+        // Setting a build time property to the value it was fixed to is no change, so nothing is
+        // logged.
+        assertTrue(warnings.isEmpty(), warnings.toString());
+    }
+
+    @Test
     void failModeListsAChangedValueFromEachPartOfTheTask() {
         runtime(Map.of(MODE, "fail",
                 "quarkus.package.filter-optional-dependencies", "true",
@@ -130,6 +144,32 @@
     }
 
     @Test
+    void failModeNamesOnlyTheChangedValues() {
+        runtime(Map.of(MODE, "fail",
+                "quarkus.package.type", "uber-jar",
+                "quarkus.debug.reflection", "true"));
+
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> GeneratedMain.main(new String[0]));
+
+        String message = e.getMessage();
+        assertTrue(message.contains("quarkus.debug.reflection is set to 'true' but it is build time fixed to 'false'"), message);
+        // The unchanged property is set as well, but only the changed one is named.
+        assertFalse(message.contains("quarkus.package.type"), message);
+    }
+
+    @Test
+    void failModeCompletesTheStartWhenNothingChanged() {
+        runtime(Map.of(MODE, "fail",
+                "quarkus.package.type", "uber-jar",
+                "quarkus.debug.reflection", "false"));
+
+        // Every value set matches its build time value, so fail mode has nothing to throw for.
+        assertDoesNotThrow(() -> GeneratedMain.main(new String[0]));
+
+        assertTrue(warnings.isEmpty(), warnings.toString());
+    }
+
+    @Test
     void rejectsAnUnknownMode() {
         runtime(Map.of(MODE, "sometimes"));
 
